Let the C library headers and the on-chip peripherals in the RZ project model be chosen as groups. Today every header and every peripheral is its own yes/no flag, so code that wants to select all, clear all, or carry a whole choice from one model to another has to name each accessor in turn, and a forgotten one silently keeps its old value. It should be possible to read, replace and step through each group as a whole. The existing individual accessors, their defaults and the saved XML form must stay as they are.

The model keeps its library header choices in five separate booleans, ctype, math, stdio, stdlib and string, and its peripheral choices in four more, rtc0, rtc1, usb0 and usb1. Each has a getter and a setter that do nothing but read or write that one field. Nothing in the class says that the five belong together, or the four, apart from a comment above the peripheral ones.

That is workable for a page with fixed checkboxes, but awkward for anything that treats the choice as a whole. Selecting everything means five setter calls for the headers and four for the peripherals. Copying a choice from one model to another means the same number of getter and setter pairs. The compiler cannot tell when one is forgotten, because an untouched boolean is a perfectly valid state.

Take a model on which setStdio(true) has been called, and a caller that now wants math and string only. Under the present lines it calls setMath(true) and setString(true), and getStdio() still returns true, so three headers are on instead of two. To be right it also has to call setCType(false), setStdio(false) and setStdlib(false). The mistake is easy to make and leaves no trace.

What I want is a type that names the members of each group and one stored selection per group. Two small enums do the naming: LibraryHeader with CTYPE, MATH, STDIO, STDLIB and STRING, and Peripheral with RTC0, RTC1, USB0 and USB1. An EnumSet per group then replaces the loose booleans. With the same starting model, selectLibraryHeaders(EnumSet.of(LibraryHeader.MATH, LibraryHeader.STRING)) makes getMath() and getString() return true and getCType(), getStdio() and getStdlib() return false, in one call.

I consider leaving the booleans alone and putting group methods on top that set each of them. That works, but it keeps two descriptions of the same group, the fields and the list inside the group method, and the next header has to be added to both. With the set as the only storage, a new enum constant takes part in select all, clear all and copying at once, and only its individual accessor pair is left to write.

The individual accessors have to stay. The FreeMarker provider fills useRTC0, useRTC1, useUSB0 and useUSB1 from getRtc0() through getUsb1(), and the peripheral accessors carry @Override, so a supertype requires them. They keep their names and signatures and simply ask the set whether their constant is in it, or put it in or take it out.

Defaults follow naturally. A boolean field without an initializer is false, and an EnumSet made with noneOf contains nothing, so a fresh model answers false from all nine getters as before. The sets are created in field initializers, which run after the superclass constructor. An accessor of this class called from that constructor would therefore meet a null set, but it is hard to see why a base class would touch RTC or math flags, so I regard that as very unlikely.

The saved form needs the most care, because the class is a JAXB root element. With JAXB's default access, public getter and setter pairs are bound and private fields without annotations are not. The accessor pairs keep their names and boolean types, so the same properties are bound with the same values. A superclass can pass on a different access type through an inherited annotation, so it still has to be checked that the base model does not ask for field access.

The same concern shapes the names of the new methods. A pair such as getLibraryHeaders and setLibraryHeaders would look like one more property and would turn up in the XML next to the booleans it duplicates. So the whole-group reader is selectedLibraryHeaders() and the replacing method is selectLibraryHeaders(), neither of which fits the accessor pattern. The single-member methods do begin with is and set, but isLibraryHeaderSelected takes a parameter and setLibraryHeaderSelected takes two, so they do not form a property either. I say this in a comment, since somebody could otherwise tidy the names and change the file format.

Ownership of the sets matters too. If the reader handed out the internal set, a caller could remove an entry and change the model without going through it. It returns an EnumSet copy instead, and the replacing method builds a set of its own from whatever collection it is given. Passing one model's selection to another therefore leaves the two independent, and changing the collection afterwards has no effect on either.

Building the new set before assigning it has a second benefit. If the collection contains a null, addAll on the EnumSet throws a NullPointerException while the old selection is still in place. Clearing the existing set and then filling it would leave a half-made choice behind in that case. An empty collection is an ordinary input and means that nothing in the group is selected.

The pbuild flag stays a plain field. It chooses how the library is provided, not which header goes into it, so a select all over the headers must not switch it on. The rest of the model is left alone for the same reason: those are single values with no group to belong to. The adding and removing logic is identical for both groups, so one private generic helper serves them and neither setter repeats the condition.

The opening comment says that every field is a plain value, which stops being accurate once two of them are sets. I reword it to name the two groups and to say that they can also be read and replaced whole. The statement that nothing is checked still holds, since the new methods add no validation of their own.

A test should pin down both views of the same state: after setUsb1(true), selectedPeripherals() holds only USB1, and after selectPeripherals(EnumSet.allOf(Peripheral.class)) all four getters return true. It should replace a selection and confirm that members left out become false, then modify a returned set and confirm that the model does not move. Most valuable is a marshalling round trip: a model with math and rtc0 chosen should produce the same elements as today, with no extra one for the groups, and read back with the same nine answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the RZ project choices as a JAXB root element. These are CPU options, library generator
  * options, peripheral checkboxes and flags selecting older option ids, alongside the device,
- * endianness and project type the model also provides. Every field is a plain value set and read
- * through accessors without checks. RzPGBuildSettingsCalculator reads the CPU, stack limit,
+ * endianness and project type the model also provides. Library headers and peripherals are kept as
+ * two selections, which can be read and replaced whole or one member at a time; every other field
+ * is a plain value. All of them are set and read without checks.
+ * RzPGBuildSettingsCalculator reads the CPU, stack limit,
  * library and old-family values when it builds configuration settings.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.projectgenerator;
@@ -16,6 +18,10 @@
 import com.velrator.cdt.managedbuild.gcc.rz.management.IManagedBuildPeripheralRzProjectGenerationModel;
 import com.velrator.cdt.managedbuild.gcc.rz.management.InstructionSet;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,6 +31,20 @@
 		implements IManagedBuildCpuRzProjectGenerationModel, IManagedBuildLibraryProjectGenerationModel, IManagedBuildPeripheralRzProjectGenerationModel {
 
 	/**
+	 * The C library headers that can be chosen one by one.
+	 */
+	public enum LibraryHeader {
+		CTYPE, MATH, STDIO, STDLIB, STRING
+	}
+
+	/**
+	 * The on-chip peripherals that can be chosen one by one.
+	 */
+	public enum Peripheral {
+		RTC0, RTC1, USB0, USB1
+	}
+
+	/**
 	 * Passed unchanged as the warnStack option value for new projects.
 	 */
 	private String stackLimit;
@@ -56,21 +76,17 @@
 	 * installed.
 	 */
 	private boolean pbuild;
-	private boolean ctype;
-	private boolean math;
-	private boolean stdio;
-	private boolean stdlib;
-	private boolean string;
+	/**
+	 * The selected headers; a header that is not in the set is switched off.
+	 */
+	private EnumSet<LibraryHeader> libraryHeaders = EnumSet.noneOf(LibraryHeader.class);
 
 	private static String deviceGroup;
 
 	/*
 	 * Peripheral Checkboxes
 	 */
-	private boolean rtc0;
-	private boolean rtc1;
-	private boolean usb0;
-	private boolean usb1;
+	private EnumSet<Peripheral> peripherals = EnumSet.noneOf(Peripheral.class);
 
 	/*
 	 * Whether the old family option id is used
@@ -164,43 +180,68 @@
 	}
 
 	public boolean getCType() {
-		return ctype;
+		return isLibraryHeaderSelected(LibraryHeader.CTYPE);
 	}
 
 	public void setCType(boolean value) {
-		this.ctype = value;
+		setLibraryHeaderSelected(LibraryHeader.CTYPE, value);
 	}
 
 	public boolean getMath() {
-		return math;
+		return isLibraryHeaderSelected(LibraryHeader.MATH);
 	}
 
 	public void setMath(boolean value) {
-		this.math = value;
+		setLibraryHeaderSelected(LibraryHeader.MATH, value);
 	}
 
 	public boolean getStdio() {
-		return stdio;
+		return isLibraryHeaderSelected(LibraryHeader.STDIO);
 	}
 
 	public void setStdio(boolean value) {
-		this.stdio = value;
+		setLibraryHeaderSelected(LibraryHeader.STDIO, value);
 	}
 
 	public boolean getStdlib() {
-		return stdlib;
+		return isLibraryHeaderSelected(LibraryHeader.STDLIB);
 	}
 
 	public void setStdlib(boolean value) {
-		this.stdlib = value;
+		setLibraryHeaderSelected(LibraryHeader.STDLIB, value);
 	}
 
 	public boolean getString() {
-		return string;
+		return isLibraryHeaderSelected(LibraryHeader.STRING);
 	}
 
 	public void setString(boolean value) {
-		this.string = value;
+		setLibraryHeaderSelected(LibraryHeader.STRING, value);
+	}
+
+	public boolean isLibraryHeaderSelected(LibraryHeader header) {
+		return libraryHeaders.contains(header);
+	}
+
+	public void setLibraryHeaderSelected(LibraryHeader header, boolean value) {
+		include(libraryHeaders, header, value);
+	}
+
+	/**
+	 * Gives a copy of the selection. Not named as a getter, so that JAXB does not take it for a
+	 * property and the saved XML keeps its form.
+	 */
+	public Set<LibraryHeader> selectedLibraryHeaders() {
+		return EnumSet.copyOf(libraryHeaders);
+	}
+
+	/**
+	 * Replaces the whole selection: headers that are not given are switched off.
+	 */
+	public void selectLibraryHeaders(Collection<LibraryHeader> headers) {
+		EnumSet<LibraryHeader> selection = EnumSet.noneOf(LibraryHeader.class);
+		selection.addAll(headers);
+		this.libraryHeaders = selection;
 	}
 
 	@Override
@@ -214,42 +255,75 @@
 
 	@Override
 	public void setRtc0(boolean value) {
-		this.rtc0 = value;
+		setPeripheralSelected(Peripheral.RTC0, value);
 	}
 
 	@Override
 	public boolean getRtc0() {
-		return rtc0;
+		return isPeripheralSelected(Peripheral.RTC0);
 	}
 
 	@Override
 	public void setRtc1(boolean value) {
-		this.rtc1 = value;
+		setPeripheralSelected(Peripheral.RTC1, value);
 	}
 
 	@Override
 	public boolean getRtc1() {
-		return rtc1;
+		return isPeripheralSelected(Peripheral.RTC1);
 	}
 
 	@Override
 	public void setUsb0(boolean value) {
-		this.usb0 = value;
+		setPeripheralSelected(Peripheral.USB0, value);
 	}
 
 	@Override
 	public boolean getUsb0() {
-		return usb0;
+		return isPeripheralSelected(Peripheral.USB0);
 	}
 
 	@Override
 	public void setUsb1(boolean value) {
-		this.usb1 = value;
+		setPeripheralSelected(Peripheral.USB1, value);
 	}
 
 	@Override
 	public boolean getUsb1() {
-		return usb1;
+		return isPeripheralSelected(Peripheral.USB1);
+	}
+
+	public boolean isPeripheralSelected(Peripheral peripheral) {
+		return peripherals.contains(peripheral);
+	}
+
+	public void setPeripheralSelected(Peripheral peripheral, boolean value) {
+		include(peripherals, peripheral, value);
+	}
+
+	/**
+	 * Gives a copy of the selection. Not named as a getter, for the same reason as
+	 * selectedLibraryHeaders().
+	 */
+	public Set<Peripheral> selectedPeripherals() {
+		return EnumSet.copyOf(peripherals);
+	}
+
+	/**
+	 * Replaces the whole selection: peripherals that are not given are switched off.
+	 */
+	public void selectPeripherals(Collection<Peripheral> chosen) {
+		EnumSet<Peripheral> selection = EnumSet.noneOf(Peripheral.class);
+		selection.addAll(chosen);
+		this.peripherals = selection;
+	}
+
+	private static <E extends Enum<E>> void include(EnumSet<E> selection, E member, boolean value) {
+		if (value) {
+			selection.add(member);
+		} else {
+			selection.remove(member);
+		}
 	}
 
 	/**
